The click handling for the forced-update screen and for the update bar spells out the same install behaviour twice: disable the button, then run the install action if one is set. The only link between them is a comment saying one behaves like the other, so a fix to one can easily miss the other. Keep that behaviour in a single place, with taps on both working exactly as they do now.

Cases 4 and 13 do the same job on two different targets. Each casts `target`, disables a button, reads `onInstall` into a local, and invokes it when it is not null. Only the view type and the name of the button field differ: `installButton` on `ForceUpdateView`, `action` on `UpdateBar`. The comment in case 13 admits as much by pointing at case 4, while the rule that the button stays disabled even without an action is written down only in case 4. Someone changing the tap behaviour has to notice that cross-reference and repeat the work by hand.

I want one private static method, `startInstall`, that takes the button and the action. Each case then keeps its own cast and passes its two fields. Sharing a case label, as one could for two identical bodies, does not work here because the targets are different classes. Giving both views a common interface would also remove the repetition, but it means touching both of them for the sake of two field reads. Sharing only the null check would leave the disabling step, and the ordering that matters, written twice.

The parameter types deserve a moment. The button goes in as a `View`, which has `setEnabled`; both fields are probably ordinary widgets, so that should fit, and a compile confirms it. The action stays a raw `Function0`, the same type the locals have today. One small shift is that `onInstall` is now read just before the button is disabled rather than just after. That would matter only if disabling the button replaced the callback, which is very unlikely for a plain enabled flag. The order of the effects is unchanged: disable first, invoke second.

Take a `ForceUpdateView` with kind 4 and `onInstall` set to a counter. Today a tap leaves `installButton` disabled and the counter at 1; through `startInstall` it gives the same result. With an `UpdateBar`, kind 13 and a null `onInstall`, the present lines disable `action` and return without invoking anything, and the shared method does the same. I keep the disabling outside the null check on purpose, since moving it inside would leave the button enabled in that second example. The comment about this moves to the method, where it covers both views.

The kind numbers and the public constructor stay as they are, so `ForceUpdateView`, which passes 4 and itself, needs no change. A test should cover both kinds, each with an action and with null. It should check that the button ends up disabled in all four combinations, that the action runs once when present, and that the button is already disabled at the moment the action runs. That last check pins the ordering, which a test looking only at the final state would miss.

@@ -65,14 +65,7 @@
                 return;
             case 4:
                 ForceUpdateView forceUpdateView = (ForceUpdateView) obj;
-                // The button is disabled before the action runs so further taps do nothing. It
-                // stays disabled even when onInstall is null.
-                forceUpdateView.installButton.setEnabled(false);
-                Function0 action = forceUpdateView.onInstall;
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                startInstall(forceUpdateView.installButton, forceUpdateView.onInstall);
                 return;
             case 5:
                 ((LookupPanel2) obj).onDeckTapped();
@@ -122,18 +115,20 @@
                 return;
             case 13:
                 UpdateBar updateBar = (UpdateBar) obj;
-                // Behaves like case 4 for the update bar: the button is disabled first, then
-                // onInstall runs if it is set.
-                updateBar.action.setEnabled(false);
-                Function0 action2 = updateBar.onInstall;
-                if (action2 != null) {
-                    action2.invoke();
-                    return;
-                }
+                startInstall(updateBar.action, updateBar.onInstall);
                 return;
             default:
                 ((Function0) obj).invoke();
                 return;
         }
     }
+
+    // The button is disabled before the action runs so further taps do nothing. It stays disabled
+    // even when onInstall is null.
+    private static void startInstall(View button, Function0 onInstall) {
+        button.setEnabled(false);
+        if (onInstall != null) {
+            onInstall.invoke();
+        }
+    }
 }
